The invoke method of ComposeLambda is hard to read and change safely. Its branches are picked by bare numbers. Every call fetches a shape, an arrangement, a modifier and a node constructor that no branch uses, and a comment describes tags 20 and 21 as taking a Float, although no such branch exists. The skip check is written out three times, as is the sequence for keeping a callback between recompositions. Rewrite it so each branch shows only its own work and each shared rule is stated once. Rendered output, callback lifetimes and the numbers callers pass must stay the same.

ComposeLambda is one class standing in for several composable bodies, with a byte picking the body and three Object fields carrying whatever that body needs. That design is fixed by the callers: CalendarComponents builds instances with tags 16 and 18, and NoteCapture builds one with tag 2, each assigning first, second and third by hand. I leave that contract alone. What I can improve is how invoke reads once it is entered.

The opening of invoke is the most misleading part. Before the switch it fetches the rectangle shape, the top arrangement, the Modifier companion and the ComposeUiNode constructor into locals. None of the branches reads them, so a branch that only forwards its captures still performs four pointless lookups on each call. They also suggest to a reader that layout is emitted directly here, which it is not. I drop them together with the five imports that serve only them.

The comment above those locals is wrong as well. It says that in 20 and 21 input is a Float and extra is unused, but a 20 or 21 passed to this class lands in the default branch, which casts input to Composer. Anybody who trusted that sentence and built such an instance would get a ClassCastException. The new comment says what holds for all branches: input is the Composer, extra is the boxed flags int, and delegating branches pass fixed flags of their own.

The tags come next. Reading case 16 tells me nothing until I have read its body, and the fields are typed Object, so outside the default branch, whose comment lists them, the record of which type belongs where is the set of casts inside each branch. I give the four handled tags names and put the field layout in the comment on each one. The values stay 2, 9, 16 and 17, so an existing literal such as (byte) 16 selects exactly the branch it selects today. The constants are package-private, which lets code in the same package adopt the names later without making them public.

I considered replacing the tag with an enum, or splitting the class into one class per body with typed fields. Either would be cleaner in the abstract, but both break the constructor that takes a byte and the public fields that callers assign. That is a change across several files, and the gain here does not justify it. Naming the constants gets most of the readability with no effect on any call site.

The skip check is the first piece of repeated logic. Three branches call shouldExecute with the expression (flags & 3) != 2 ? true : alwaysFalse, where alwaysFalse is a local set to false and never changed. The conditional is therefore just the comparison itself. I move it to one small helper, shouldRun, and let its comment carry the explanation that only one of the three copies has today.

With numbers: for flags 6, the low two bits are 2, so the present line passes false and 0, and the composer may skip. The helper computes 6 & 3, which is 2, so != 2 is false, and 6 & 1 is 0, giving the same pair. For flags 1 the present line passes true and 1, and so does the helper. Since both arguments depend only on flags, there is no evaluation order to worry about.

The second repeated piece is remembering a callback. It appears twice in the navigation branch and once in the button branch: compute whether a key changed, read rememberedValue, compare against the empty marker, build the object, issue the store fence, and store it. Each copy is easy to get subtly wrong, because forgetting the fence or the update still compiles. I put the sequence in one generic helper, remember, which takes the already computed changed flag and a factory.

The order of composer calls matters more than anything else here, because slots are positional. Java evaluates arguments left to right before entering the method, so composer.changed runs before remember reads rememberedValue, exactly as now. In the navigation branch the sequence stays changed, remembered, changed, remembered, so the second callback keeps its own slot. In the button branch the three changed calls remain joined with a single |, since switching to || would let one be skipped and shift the slots after it.

Take the navigation branch entered for the first time with some host. Today changed reports true, a NavigateToRoute with tag 11 is built, its host is set, and it is stored; a MapNoteOpener follows in the next slot. With the helper the same two objects are created and stored in the same order. If the branch then runs again with the same host, changed is false and the stored value is not the empty marker, so the factory is never invoked and ActionRouter.route receives the same two instances as before.

For the factory I use Kotlin's Function0, which the file already imports, so no new dependency appears. The helper is generic, so the result comes back as Function0 or Function1 and the casts at the route and TextButton calls go away. The unchecked cast from Object to T lives in the helper under a narrow SuppressWarnings; it relies on each slot only ever holding what its own factory produced, which is the same assumption the present casts make. The price is a small capturing lambda on each executed pass, even when nothing is rebuilt. I accept that in exchange for having the fence and the update in one place.

I deliberately keep the rest of the recurring rows body inline. The limit of eight and the emission of the list row are that branch's own work, and moving them elsewhere would only relocate lines. The one thing that changes there besides the guard is that the per-row lambda is created with the named tag instead of (byte) 17, so the link between the row and the branch that draws its button can be followed by name.

The fence deserves a word, because it moves. It currently sits after the fields of the new object are assigned and before updateRememberedValue. In the helper it runs after the factory returns, by which point the factory has already assigned host, or first, second and third on the button task. The writes it has to order are still ahead of it, and the store into the composer is still behind it.

A test should pin the things that could slip silently. With a fake or recording Composer, I would check that flags 6 and flags 1 produce the argument pairs above, that the navigation branch issues its four slot calls in the present order, that an unchanged host yields identical callback instances while a changed one yields fresh ones, and that all three changed calls run in the button branch even when the first returns true. One more case should confirm that a tag without a branch of its own, such as 18, still reaches the default.

@@ -8,8 +8,6 @@
  * captures to other composables.
  */
 package unnamed;
-import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -32,10 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -43,9 +38,18 @@
  * {@link #first}, {@link #second} and {@link #third}.
  */
 public final class ComposeLambda implements Function2 {
-   /**
-    * Tags 2, 9, 16 and 17 have their own branches; any other value runs the default bill-card
-    * branch.
+   /** first is a ReminderRecord; second and third are Function1 callbacks. */
+   static final byte TAG_TASK_ITEMS = 2;
+   /** first is a NavBackStackEntry, second a NavHostController and third the back Function0. */
+   static final byte TAG_ACTION_ROUTE = 9;
+   /** first is an ArrayList of RecurringCandidate, second a CoroutineScope and third a Context. */
+   static final byte TAG_CANDIDATE_ROWS = 16;
+   /** first is a CoroutineScope, second a Context and third a RecurringCandidate. */
+   static final byte TAG_CANDIDATE_BUTTON = 17;
+
+   /**
+    * Each TAG_ constant has its own branch, and its comment gives the types that the captured
+    * fields must hold; any other value runs the default bill-card branch.
     */
    public final byte switchIndex;
    /**
@@ -66,21 +70,12 @@
 
    @Override
    public final Object invoke(Object input, Object extra) {
-      // In most branches input is the Composer and extra is the boxed changed-flags int. In 20 and
-      // 21 input is a Float and extra is unused. Branches that delegate pass fixed flags from
-      // RecomposeScopeImplKt.updateChangedFlags instead of extra. Every branch returns Unit.
-      byte switchIndex = this.switchIndex;
-      Shape rectangle = RectangleShapeKt.getRectangleShape();
-      Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
-      Modifier.Companion modifier = Modifier.Companion;
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      // This is the Composer's marker for a remembered slot that holds nothing yet; branches
-      // compare rememberedValue() against it to decide whether to build a new callback.
-      Object empty = Composer.Companion.getEmpty();
-      boolean alwaysFalse = false;
+      // input is the Composer and extra is the boxed changed-flags int. Branches that only
+      // delegate pass fixed flags from RecomposeScopeImplKt.updateChangedFlags instead of extra.
+      // Every branch returns Unit.
       Unit unit = Unit.INSTANCE;
       switch (switchIndex) {
-         case 2: {
+         case TAG_TASK_ITEMS: {
             ReminderRecord entry = (ReminderRecord) this.first;
             Function1 onEdit = (Function1) this.second;
             Function1 onPick = (Function1) this.third;
@@ -88,15 +83,13 @@
             NoteCapture.TaskItemsSection(entry, onEdit, onPick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 9: {
+         case TAG_ACTION_ROUTE: {
             NavBackStackEntry entry = (NavBackStackEntry) this.first;
             Function0 onBack = (Function0) this.third;
             NavHostController navHost = (NavHostController) this.second;
             Composer composer = (Composer) input;
             int flags = (Integer) extra;
-            // The body runs unless the low two bits of flags are exactly 2; for example, flags 6
-            // gives 2 and lets the composer decide, while flags 1 gives 1 and forces execution.
-            if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
+            if (shouldRun(composer, flags)) {
                BaseBundle bundle = entry.getArguments();
                String idText;
                Long parsedId;
@@ -108,31 +101,15 @@
                } else {
                   id = 0L;
                }
-               // The callback is rebuilt only when navHost changed or no value is stored yet, so
-               // later recompositions reuse the same instance.
-               boolean hostChanged = composer.changed(navHost);
-               Object onNavigate = composer.rememberedValue();
-               if (hostChanged || onNavigate == empty) {
+               // Both callbacks are keyed on navHost. Each has its own changed check and its own
+               // remembered slot, so the order of these two calls must not change.
+               Function0 navigateAction = remember(composer, composer.changed(navHost), () -> {
                   NavigateToRoute navigate = new NavigateToRoute((byte) 11);
-                  onNavigate = navigate;
                   navigate.host = navHost;
-                  // The fence orders the host field write before the object is stored in the
-                  // composer.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onNavigate);
-               }
-               Function0 navigateAction = (Function0) onNavigate;
-               // The second changed check and rememberedValue read the next remembered slot, which
-               // holds the opener, independently of the first.
-               boolean hostChangedAgain = composer.changed(navHost);
-               Object onOpen = composer.rememberedValue();
-               if (hostChangedAgain || onOpen == empty) {
-                  MapNoteOpener open = new MapNoteOpener(navHost);
-                  onOpen = open;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onOpen);
-               }
-               ActionRouter.route(id, onBack, navigateAction, (Function1) onOpen, composer, 0);
+                  return navigate;
+               });
+               Function1 openAction = remember(composer, composer.changed(navHost), () -> new MapNoteOpener(navHost));
+               ActionRouter.route(id, onBack, navigateAction, openAction, composer, 0);
             } else {
                // When skipping is allowed, the previous output of this group is kept and nothing
                // below is recomputed.
@@ -140,13 +117,13 @@
             }
             return unit;
          }
-         case 16: {
+         case TAG_CANDIDATE_ROWS: {
             ArrayList bills = (ArrayList) this.first;
             CoroutineScope scope = (CoroutineScope) this.second;
             Context context = (Context) this.third;
             Composer composer = (Composer) input;
             int flags = (Integer) extra;
-            if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
+            if (shouldRun(composer, flags)) {
                // Only the first eight candidates get rows: twelve bills give eight rows, and an
                // empty list gives none.
                for (RecurringCandidate bill : (List<RecurringCandidate>) CollectionsKt.take(bills, 8)) {
@@ -160,7 +137,7 @@
                   String summary = new StringBuilder(amount).append(" \u00b7 ").append(months).append(" mo").toString();
                   // Each row gets a fresh tag-17 lambda holding this scope, context and the row's
                   // own bill.
-                  ComposeLambda action = new ComposeLambda((byte) 17);
+                  ComposeLambda action = new ComposeLambda(TAG_CANDIDATE_BUTTON);
                   action.first = scope;
                   action.second = context;
                   action.third = bill;
@@ -172,29 +149,26 @@
             }
             return unit;
          }
-         case 17: {
+         case TAG_CANDIDATE_BUTTON: {
             CoroutineScope scope = (CoroutineScope) this.first;
             Context context = (Context) this.second;
             RecurringCandidate bill = (RecurringCandidate) this.third;
             Composer composer = (Composer) input;
             int flags = (Integer) extra;
-            if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
+            if (shouldRun(composer, flags)) {
                // Using | instead of || makes all three changed calls run every time, so each keeps
                // its slot in order; the task is rebuilt if any one differs.
                boolean anyChanged = composer.changed(scope) | composer.changed(context) | composer.changed(bill);
-               Object onClick = composer.rememberedValue();
-               if (anyChanged || onClick == empty) {
+               Function0 onClick = remember(composer, anyChanged, () -> {
                   // The tag-21 task receives the three captures in the same field order as this
                   // lambda.
                   DispatchTask5 task = new DispatchTask5((byte) 21);
-                  onClick = task;
                   task.first = scope;
                   task.second = context;
                   task.third = bill;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(onClick);
-               }
-               ButtonComposable.TextButton((Function0) onClick, null, false, null, null, null, (Function3) FlowStateKeys.stateKey10, 510, composer, 1572864);
+                  return task;
+               });
+               ButtonComposable.TextButton(onClick, null, false, null, null, null, (Function3) FlowStateKeys.stateKey10, 510, composer, 1572864);
             } else {
                composer.skipToGroupEnd();
             }
@@ -214,4 +188,32 @@
       }
    }
 
+   /**
+    * Asks the composer whether a branch body has to run. The first argument is false only when the
+    * low two bits of flags are exactly 2; for example, flags 6 passes false and 0 and lets the
+    * composer decide, while flags 1 passes true and 1 and forces execution.
+    */
+   private static boolean shouldRun(Composer composer, int flags) {
+      return composer.shouldExecute((flags & 3) != 2, flags & 1);
+   }
+
+   /**
+    * Returns the value in the composer's next remembered slot, building and storing a new one when
+    * changed is true or the slot holds nothing yet. Callers evaluate their changed checks in the
+    * argument, so those checks always come before the slot is read.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+      Object stored = composer.rememberedValue();
+      // getEmpty() is the Composer's marker for a remembered slot that holds nothing yet.
+      if (changed || stored == Composer.Companion.getEmpty()) {
+         stored = factory.invoke();
+         // The fence orders the field writes made by the factory before the object is stored in
+         // the composer.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(stored);
+      }
+      return (T) stored;
+   }
+
 }
